Turning the low power levers on or off is meant to work on the whole group, but today it stops at the first lever that throws. If writing one setting fails, every lever after it in the list is never tried. The device ends up half in low power when entering it, or half restored when leaving it. Each lever should be tried no matter what happens to the others. The failure should still reach the caller so it is not silently lost, and if several levers fail, the later failures should be kept with the first one.

Right now enableLowPower and disableLowPower are plain for-each loops over mLevers that call the matching method on each SettingsLever. Nothing in either loop catches anything. So a RuntimeException from any lever leaves the method at once, and the remaining levers are never reached. The header comment already admits that the group can end up mixed: "some may change while others are skipped." That is meant as each lever's own choice, though. An exception turns it into an accident of list order.

There are realistic ways for a lever to throw. Each one probably writes through the platform settings provider, and that can raise a SecurityException when the write permission is missing or revoked. The screen timeout lever probably parses the current value as an integer, so a malformed stored value could produce a NumberFormatException. None of these failures have anything to do with the other levers. The BLE scanning setting has no bearing on whether the screen timeout can be written.

The unpleasant case is leaving low power. Say the wifi scanning lever throws during disableLowPower. Today the BLE lever has already been restored, wifi has not, and screen_off_timeout is never touched. The user is left with a short screen timeout after battery saver has ended, and nothing retries it. BatterySaverManager is the caller that drives these two methods, and all it sees is the exception.

I want both walks to try every lever and then report failure. The policy should live in one place instead of being copied into two loops, so I am adding a small static helper, applyToAll. It takes the list and a java.util.function.Consumer of SettingsLever. enableLowPower and disableLowPower become one-line calls that pass SettingsLever::enableLowPower and SettingsLever::disableLowPower. Consumer comes from the standard library and needs one import. Neither lever method declares checked exceptions, because the current loops call them without any throws clause, so the method references fit Consumer cleanly.

Inside the helper I catch RuntimeException per lever. I keep the first one and attach each later one with addSuppressed. After the loop, I rethrow the first one if there was any. I do not catch Error: an OutOfMemoryError or similar should still end the walk immediately, as it does now. I also skip addSuppressed when a later failure is the very same instance as the first. Throwable rejects self-suppression with an IllegalArgumentException, and that would hide the real failure.

I thought about swallowing the exceptions, but that would hide a broken lever from the caller entirely. The file does no logging, and adding it would be a separate concern. Rethrowing keeps the caller's view almost the same as today. It still gets the exception the first failing lever threw, with the same type and message. The only observable difference is that other levers have been attempted by the time it arrives, and any further failures ride along as suppressed exceptions. When no lever throws, behaviour is identical: the same levers run in the same order with the same calls.

I also thought about restoring in reverse order on disable, since that mirrors how enable applied them. The levers are independent, though, and the order is not what is broken here. Changing it would be a second change that callers might notice, so both walks stay front to back. I am adding a comment on mLevers to say so.

Here is an example with three levers where the wifi lever throws SecurityException on enable. Today, ble_scan_always_enabled is written to "0" and the exception escapes. wifi_scan_always_enabled is unchanged, and screen_off_timeout is never looked at. With the helper, ble becomes "0" and wifi fails. The screen timeout lever is still consulted and lowers the timeout if its flag and predicate pass. Then the SecurityException is thrown to the caller. If the timeout lever also threw, say with a NumberFormatException, that exception would appear in getSuppressed() of the SecurityException instead of being lost.

I am making the helper package-private instead of private so a test in the same package can hand it its own list and action. The levers are built privately inside the constructor, so a test cannot easily make one of them fail. A test should check four things. First, a throwing action on the middle element still lets the third element run. Second, the exception that comes out is the first one thrown. Third, a second failure shows up in getSuppressed(). Fourth, with no failures nothing is thrown and every element is visited exactly once, in order. One more case should check that an action throwing the same instance twice surfaces that instance without an IllegalArgumentException.

The comments need to match the new behaviour. The header comment should say that a throwing lever no longer stops the walk and how the failure is reported. The disableLowPower comment keeps its description of when a lever restores its original, and gains a sentence saying that each lever is tried even if an earlier one throws. enableLowPower currently has no comment, so I am giving it a short one pointing at the helper. The helper documents the first-failure-plus-suppressed rule and the fact that errors are not caught.

Nothing else in the file changes. getInstance, the constructor and the lever definitions stay as they are, and getSharedPreferences keeps its name and return value. The shared preferences file name and the stored originals are untouched, so saved state from before still reads back the same way. The existing test that calls getSharedPreferences keeps working unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared list of setting levers and moves them into or out of the low power state as a
  * group. getInstance builds the single instance on first use, and enableLowPower and
  * disableLowPower then walk the list in order. Each lever decides on its own whether to write, so
- * some may change while others are skipped.
+ * some may change while others are skipped. A lever that throws does not stop the walk: every
+ * lever is still tried, and the first failure is rethrown once the walk ends, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.google.android.flipendo.levers;
 
@@ -12,6 +14,8 @@
 import com.google.android.flipendo.utils.DeviceConfigUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.function.Consumer;
+
 /** Class that controls the levers in the low power state. */
 public final class SettingsLevers {
   /**
@@ -19,6 +23,10 @@
    */
   private static SettingsLevers sSingleton;
 
+  /**
+   * Walked front to back by both enableLowPower and disableLowPower. The levers are independent of
+   * each other, so one failing does not make the others unsafe to apply.
+   */
   private final ImmutableList<SettingsLever> mLevers;
 
   /**
@@ -73,20 +81,21 @@
                 sharedPreferences));
   }
 
+  /**
+   * Moves every lever into the low power state. Each lever is tried even if an earlier one throws;
+   * see {@link #applyToAll} for how failures are reported.
+   */
   public void enableLowPower() {
-    for (SettingsLever lever : mLevers) {
-      lever.enableLowPower();
-    }
+    applyToAll(mLevers, SettingsLever::enableLowPower);
   }
 
   /**
    * A lever restores its original only if one is saved and its setting still equals the low power
-   * value.
+   * value. Each lever is tried even if an earlier one throws, so one setting that cannot be
+   * restored does not leave the others in the low power state.
    */
   public void disableLowPower() {
-    for (SettingsLever lever : mLevers) {
-      lever.disableLowPower();
-    }
+    applyToAll(mLevers, SettingsLever::disableLowPower);
   }
 
   /**
@@ -100,4 +109,30 @@
         .createDeviceProtectedStorageContext()
         .getSharedPreferences("original_levers_preferences", Context.MODE_PRIVATE);
   }
+
+  /**
+   * Runs {@code action} on each lever in order. A {@link RuntimeException} from one lever does not
+   * stop the others from being tried. Once every lever has been tried, the first failure is
+   * rethrown, with each later failure added to it as a suppressed exception. Errors are not caught
+   * and end the walk at once.
+   *
+   * <p>Package-private so that tests can drive it with their own list of levers.
+   */
+  static void applyToAll(ImmutableList<SettingsLever> levers, Consumer<SettingsLever> action) {
+    RuntimeException firstFailure = null;
+    for (SettingsLever lever : levers) {
+      try {
+        action.accept(lever);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
